Exporting the token to a keystore always produces the type of the keystore it was loaded from. So a token cannot be converted to another format, such as a JKS store to PKCS12. A token that never had a keystore loaded cannot be exported at all. Callers should be able to name the keystore type they want.

Today `exportKeyStore` creates its result with `KeyStore.getInstance(keyStore.getType())`, so the type always comes from the `keyStore` field. That field is set by `loadKeyStore`, and by `exportKeyStore` itself once an export succeeds. Two gaps follow. A caller who loads a JKS store has no way to get the same entries back as PKCS12 or any other type. A token filled some other way, with `keyStore` still null, hits a NullPointerException on that line. The catch-all turns it into `SSLRuntimeException(1)`, so export is simply impossible for such a token.

I want a second `exportKeyStore` that takes the keystore type as a parameter. The existing one-argument method stays and delegates to it with a null type. Null means "the type of the keystore last loaded or exported", which is today's rule. I resolve null inside the existing try block rather than in the delegating method. That way a missing `keyStore` still ends up as `SSLRuntimeException(1)` through the same catch, instead of a bare NullPointerException escaping to current callers. I considered a setter for the type on the token. But the type belongs to the export call, not to the token's state, and a parameter keeps the existing call unchanged. Both methods stay synchronized; the delegation re-enters the same monitor, which Java allows.

An unknown type name makes `KeyStore.getInstance` throw a KeyStoreException. The generic catch maps it to `SSLRuntimeException(1)`, like other export failures. After a successful export with an explicit type, `keyStore` becomes the new store. A later one-argument export then uses that new type, and I reword the Javadoc to say so. Nothing else in the export loop depends on the type.

For example, take a token loaded from a "JKS" store. `exportKeyStore("pw")` returns a JKS store, now and after the change. `exportKeyStore("pw", "PKCS12")` returns a PKCS12 store with the same aliases. A token whose `keyStore` is null still throws `SSLRuntimeException(1)` from `exportKeyStore("pw")`, but exports fine with an explicit type. A test should cover all three cases, plus an unknown type name.

@@ -85,7 +85,8 @@
   }
 
   /**
-   * Serializes the certificates into a new keystore of the same type.
+   * Serializes the certificates into a new keystore of the same type
+   * as the keystore last loaded or exported.
    * @param keyPassword password for the keystore and its private keys
    * @return the new keystore
    */
@@ -93,12 +94,26 @@
   public synchronized KeyStore exportKeyStore(String keyPassword)
     throws SSLRuntimeException
     {
+      return exportKeyStore(keyPassword, null);
+    }
+
+  /**
+   * Serializes the certificates into a new keystore of the given type.
+   * @param keyPassword password for the keystore and its private keys
+   * @param type keystore type, or null for the type of the keystore
+   *        last loaded or exported
+   * @return the new keystore
+   */
+
+  public synchronized KeyStore exportKeyStore(String keyPassword, String type)
+    throws SSLRuntimeException
+    {
       password = keyPassword;
 
 
       KeyStore ks;
       try{
-        ks = KeyStore.getInstance(keyStore.getType());
+        ks = KeyStore.getInstance(type == null? keyStore.getType() : type);
         ks.load(null,keyPassword.toCharArray());
         CertificateFactory cf = CertificateFactory.getInstance("");
         int n = certCount;
